The near-limit toast in the review editor is meant to stay silent when a large block of text arrives at once, such as a paste, and only appear when someone types gradually toward the limit. Right now the "previous length" used for that check always equals the new length, so pasted text still triggers the toast. The jump size should compare against the length before the change.

The watcher keeps `lastText`, which `beforeTextChanged` sets to the CharSequence the view passes in. That object is the live editable buffer, not a snapshot. By the time `afterTextChanged` runs, the same buffer already holds the new content. So whenever `lastText` is non-null, `oldLen` is computed as `s.length()`, and `newLen - oldLen` is always zero. The clause `newLen - oldLen > this.activity.getWarnLength()` can therefore never be true. Its own comment says a jump larger than the warn length should set `warnedNearLimit` and suppress the toast, so the behaviour contradicts the intent.

The fix is to capture the length, a plain int, at the moment `beforeTextChanged` is called, when the buffer still has its old content. I keep `lastText` and its assignment because it is a package-visible field. Its comment must change, though, since it no longer drives the length check. I considered copying the text with `s.toString()` into `lastText`, but that allocates a full copy of the review on every keystroke only to read its length. An int field is enough. I initialise the new field to -1 so "nothing recorded" is distinct from "previous text was empty". In `afterTextChanged` I fall back to 0 in that case, which matches the old default. I reset the field to -1 once it is read, so a stale length is never reused for a later change that skipped `beforeTextChanged`.

Re-entrancy needs a check. When the text is over `max_len`, the code deletes the excess and calls `mEditReview.setText(s)`. That probably fires the watcher again inside the outer `afterTextChanged`. The nested `beforeTextChanged` records the already-trimmed length, and the nested `afterTextChanged` sees a difference of zero. The outer call has already read its own `oldLen` into a local, so overwriting and resetting the field during the nested call does not disturb it. The later comparisons against `max_len`, the at-max toast and the draft caching stay exactly as they are.

Here is an example, assuming `getWarnLength()` returns 100 and `max_len` is 400. Someone pastes 150 characters into an empty box. Today `oldLen` is 150, `newLen` is 150 and the difference is 0. Since 150 is below 400, `warnedNearLimit` stays false and the "remain xx characters" toast shows 250. With the change, `oldLen` is 0 and the difference is 150, which exceeds 100, so the flag is set and no toast appears. Typing the hundredth character one at a time gives a difference of 0 before the change and 1 after it, so the toast still appears then.

A test should drive the watcher with a single insertion larger than the warn length and assert that `warnedNearLimit` is true with no toast. It should also check that single-character growth past the warn length still produces exactly one toast.

@@ -13,9 +13,14 @@
 
 class ReviewEditActivity$4 implements TextWatcher {
     /**
-     * Set before every change to the CharSequence the view passes in.
+     * Set before every change to the CharSequence the view passes in. This is the live buffer, so
+     * it already holds the new content when afterTextChanged runs.
      */
     CharSequence lastText;
+    /**
+     * Length of the text captured before the current change, or -1 when nothing was recorded.
+     */
+    int lastLength = -1;
     final ReviewEditActivity activity;
 
     ReviewEditActivity$4(ReviewEditActivity activity) {
@@ -25,6 +30,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.lastText = s;
+        this.lastLength = s != null ? s.length() : -1;
     }
 
     @Override
@@ -33,9 +39,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A text of length 0 counts as no previous length when nothing was recorded before the
-        // change.
-        int oldLen = this.lastText != null ? s.length() : 0;
+        // The previous length is the one captured in beforeTextChanged. It counts as 0 when
+        // nothing was recorded before the change, and it is cleared once read so it is never
+        // reused for a later change.
+        int oldLen = this.lastLength >= 0 ? this.lastLength : 0;
+        this.lastLength = -1;
         int newLen = s.length();
         // Dropping below the warn length hides the count and resets the near-limit flag, so the
         // warning can appear again.
